createCoroutineUnintercepted can only be called on a suspend function that has a receiver and no other input. A suspend function with no arguments, or one with a receiver plus one parameter, has to be put inside an extra suspend lambda first, purely to fit that shape. Please let createCoroutineUnintercepted be called directly on both of those shapes, passing the receiver and the parameter, where there are any, ahead of the completion. The result should again be an unstarted continuation whose completion has gone through the creation probe. Existing calls with just a receiver must behave as they do now.

Today the only public way to create a coroutine in this code is the extension on suspend R.() -> T, which takes a receiver and a completion. It sends the completion through probeCoroutineCreated, and then either asks a BaseContinuationImpl to build itself through create(receiver, probeCompletion) or hands a block to createCoroutineFromSuspendFunction, which calls the function as a Function2. Everything about it assumes exactly one value besides the continuation. The header comment says as much when it speaks of a suspend function with a receiver.

The limit is in the signature and not in the machinery underneath. The private helper takes a completion and a block of type (Continuation<T>) -> Any?, so it has no idea how many arguments the block passes on. Only the entry point knows about a receiver. Supporting other shapes is therefore a matter of adding entry points that capture their arguments in the block, and the helper needs no change at all.

Take a value block of type suspend () -> Int whose body is 42. Under the present lines, block.createCoroutineUnintercepted(completion) does not compile against this file, because the one signature wants a receiver argument too. The caller has to write a second lambda of type suspend Unit.() -> Int that calls block, and pass Unit as the receiver. With the new overload the direct call compiles and returns a Continuation<Unit>. When that is resumed with Unit, the wrapper's first step casts block to Function1, invokes it with the wrapper as its continuation, and gets 42 as the result for the completion.

The second shape works the same way. Take a suspend StringBuilder.(String) -> Int that appends its argument and returns the length, with an empty builder and "abc". Now it needs an adapter lambda that captures "abc"; afterwards the builder, "abc" and the completion are passed directly, the function is invoked as a Function3 with the continuation last, and the outcome is 3. In both cases the cast has one more type argument for the continuation than the suspend type has inputs, which is the same convention the existing Function2 cast relies on.

The real design question is whether the new overloads should have a BaseContinuationImpl branch as well. The existing call hands create a receiver and a completion, and that is the only form of it I have evidence for. A form with no value, or with two, would have to be checked in BaseContinuationImpl before I leaned on it. Passing Unit or a pair as a dummy receiver to the existing form would be a guess about what each compiled lambda expects. Wrapping unconditionally avoids all of that, since a suspend lambda can always be invoked through its function type, whether or not it is also a BaseContinuationImpl. The price is probably one more continuation object per coroutine, which I accept for a clear and uniform path.

I also considered turning the receiver overload into a thin layer over the new ones, so that there would be a single route. That would take its create branch away and change which object existing callers get back, so I leave that function's logic alone. I only put a short comment at the BaseContinuationImpl check, because a reader who sees three overloads will wonder why just one of them has it.

Overload resolution should stay quiet. The three forms take one, two and three arguments, and on the JVM their receivers erase to Function1, Function2 and Function3, so neither the call sites nor the signatures collide. Existing calls with a receiver and a completion still match only the form they match today. Each new overload probes the completion exactly once, before wrapping, so anything that watches coroutine creation sees them the same way as the current one.

The header comment has to move with this. Its opening line limits the job to functions with a receiver, and its sentence about BaseContinuationImpl would become false for the new shapes, which are wrapped even when they are one. I reword both and keep the part about EmptyCoroutineContext choosing the restricted wrapper, which applies to the new overloads too because they go through the same helper.

Tests should pin down that nothing runs at creation for either shape, and that resuming with Unit delivers 42 and 3 in the examples above. Each shape deserves a run with a lambda that really suspends and is resumed later, one with a callable reference, and one each with an empty and a non-empty context. A last check should confirm that a receiver-only lambda still goes through create.

@@ -1,10 +1,12 @@
 /*
- * Turns a suspend function with a receiver into a continuation that has not been started yet, and
- * looks up the interceptor-wrapped form of a continuation. createCoroutineUnintercepted first
- * passes the completion through probeCoroutineCreated. If the function is a BaseContinuationImpl,
- * it builds its own state machine through create. Any other function is wrapped in a one-shot
- * continuation whose invokeSuspend calls it. An EmptyCoroutineContext selects the restricted
- * wrapper, and any other context selects the contextual one, which can be intercepted.
+ * Turns a suspend function into a continuation that has not been started yet, and looks up the
+ * interceptor-wrapped form of a continuation. createCoroutineUnintercepted accepts a function with
+ * no arguments, with a receiver, or with a receiver and one parameter, and first passes the
+ * completion through probeCoroutineCreated. If a function with only a receiver is a
+ * BaseContinuationImpl, it builds its own state machine through create. Any other function is
+ * wrapped in a one-shot continuation whose invokeSuspend calls it. An EmptyCoroutineContext
+ * selects the restricted wrapper, and any other context selects the contextual one, which can be
+ * intercepted.
  */
 package app.coroutines
 
@@ -22,17 +24,48 @@
 public fun <T> Continuation<T>.intercepted(): Continuation<T> =
     (this as? ContextualContinuationImpl)?.intercepted() as Continuation<T>? ?: this
 
+/**
+ * Creates an unstarted coroutine from a function without arguments. The function is always wrapped,
+ * even when it is a BaseContinuationImpl, and is called only once the returned continuation is
+ * resumed.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+  completion: Continuation<T>
+): Continuation<Unit> {
+  val probeCompletion = probeCoroutineCreated(completion)
+  return createCoroutineFromSuspendFunction(probeCompletion) {
+    (this as Function1<Continuation<T>, Any?>).invoke(it)
+  }
+}
+
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
   receiver: R,
   completion: Continuation<T>
 ): Continuation<Unit> {
   val probeCompletion = probeCoroutineCreated(completion)
+  // Only this shape goes through create. The other overloads always wrap the function.
   return if (this is BaseContinuationImpl)
     create(receiver, probeCompletion)
   else {
     createCoroutineFromSuspendFunction(probeCompletion) {
       (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
     }
+  }
+}
+
+/**
+ * Creates an unstarted coroutine from a function with a receiver and one parameter. Like the form
+ * without arguments, it always wraps the function and calls it only once the returned continuation
+ * is resumed.
+ */
+public fun <R, P, T> (suspend R.(P) -> T).createCoroutineUnintercepted(
+  receiver: R,
+  param: P,
+  completion: Continuation<T>
+): Continuation<Unit> {
+  val probeCompletion = probeCoroutineCreated(completion)
+  return createCoroutineFromSuspendFunction(probeCompletion) {
+    (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, it)
   }
 }
 
